The drag state clamps a proposed move to the range of its anchors, but it never tells callers what that range is or whether the drag has already reached one end. A gesture handler that wants to pass a scroll on once a sheet is fully open has to scan the anchor positions itself, or guess from the clamped result. Please let callers read the lowest and highest positions the content can be dragged to, and ask whether a drag in a given direction still has room. Clamping results must stay exactly as they are.

`coerceOffset` already works out everything a caller would need here, but keeps it private to the call. It adds the proposed move to the current offset, scans `anchors.positions` once for the smallest value and once for the largest, and returns the sum clamped between the two. Both bounds are local variables, so they are gone once the function returns. A caller gets a clamped number and no hint about why it has that value.

The gap shows at the ends of the range. With anchors at 0, 100 and 40 and the offset at 100, `coerceOffset(5f)` computes 105 and returns 100. To learn that nothing can move, the caller has to read the current offset separately and compare. Reading it through `offset` needs care too, because that getter has a separate branch for an offset that is still NaN, whereas `coerceOffset` quietly counts NaN as 0. The caller would have to repeat that rule to get a consistent answer.

I want the two bounds as read-only properties, `minOffset` and `maxOffset`, with the existing scans moved into their getters. `coerceOffset` then clamps between those properties, so the range reported to callers and the range used for clamping cannot drift apart. I keep the loops and the NaN result for an empty array as they are, because `coerceOffset` relies on both. Computing the bounds on each read also means they follow whatever `anchors` currently holds, so `updateAnchors` has nothing extra to maintain.

For the directional question I add `canDragBy(delta)`. The tempting version compares `coerceOffset(delta)` with the current offset and reports whether they differ. That goes wrong when the offset lies outside the range, which could probably happen if new anchors arrive while a drag is running. With anchors at 0 and 100 and the offset at 120, `coerceOffset(5f)` returns 100, which differs from 120, so a forward drag would appear possible although the only movement is backwards. Comparing the offset with the end the drag points at avoids this: a positive delta needs the offset below `maxOffset`, and a negative one needs it above `minOffset`.

With that rule, anchors at 0, 100 and 40 and an offset of 100 make `canDragBy(5f)` false and `canDragBy(-5f)` true. At an offset of 10 both directions are true. In the out-of-range case at 120, forward is false and backward is true, which is what a gesture handler needs. A delta of 0 has no direction, so it returns false, and so does a NaN delta, since neither comparison holds for it.

Two states need a deliberate choice. An unset offset counts as 0 in `canDragBy`, the same as in `coerceOffset`, so the question can be asked before the first layout without going through the check in `offset`. Without anchors both bounds are NaN, every comparison with them is false, and `canDragBy` answers false in both directions. That differs from `coerceOffset`, which returns the sum unclamped in that case, but with nowhere to settle I think "no room" is the more useful answer. I state this in the comment on the function.

Existing callers should notice nothing. The signature of `coerceOffset` stays the same, and for an offset of 10 and a proposed 5 it still returns 15, while a proposed 100 still gives 110 clamped to 100. `SizeMeasuringModifier` calls `updateAnchors`, whose signature is also unchanged. The new members only read state: they take no lock and move nothing, so they can be called while a drag is in progress. The summary at the top of the class should mention them, since it describes the class function by function.

A test should pin the bounds for unsorted positions such as 0, 100 and 40, and NaN for both when there are no anchors. It should cover `canDragBy` at each end, between the ends, beyond `maxOffset`, with an unset offset and with a zero delta. The 15 and 100 results from `coerceOffset` belong there as well, along with the unclamped sum for an empty anchor set, because the clamping now depends on the new properties.

@@ -4,7 +4,8 @@
  * directly, or runs a drag lambda through the mutator guard and clears the pending target
  * afterwards. updateAnchors swaps in new anchors and snaps the offset and values to the target if
  * it can take the guard's mutex at once; otherwise it stores the target as pending. coerceOffset
- * clamps a proposed move to the anchors' range.
+ * clamps a proposed move to the anchors' range. minOffset and maxOffset give the ends of that
+ * range, and canDragBy tells whether a drag still has room in its direction.
  */
 package unnamed
 
@@ -51,6 +52,28 @@
             return this.anchorsState.value
         }
 
+    /** The smallest anchor position, or NaN when there are no anchors. */
+    val minOffset: Float
+        get() {
+            val positions = anchors.positions
+            var min = if (positions.isEmpty()) Float.NaN else positions[0]
+            for (i in 1 until positions.size) {
+                min = Math.min(min, positions[i])
+            }
+            return min
+        }
+
+    /** The largest anchor position, or NaN when there are no anchors. */
+    val maxOffset: Float
+        get() {
+            val positions = anchors.positions
+            var max = if (positions.isEmpty()) Float.NaN else positions[0]
+            for (i in 1 until positions.size) {
+                max = Math.max(max, positions[i])
+            }
+            return max
+        }
+
     val offset: Float
         get() {
             if (this.offsetState.floatValue.isNaN()) {
@@ -67,17 +90,20 @@
         // comparison holds and the sum comes back unclamped.
         val f = if (offsetState.floatValue.isNaN()) 0f else offsetState.floatValue
         val newOffset = f + proposedOffset
-        val positions = anchors.positions
-        var min = if (positions.isEmpty()) Float.NaN else positions[0]
-        for (i in 1 until positions.size) {
-            min = Math.min(min, positions[i])
+        return newOffset.coerceIn(minOffset, maxOffset)
+    }
+
+    /**
+     * Whether a drag by [delta] has room before the end it points at. An unset offset counts as 0,
+     * as in coerceOffset. With no anchors both ends are NaN, so the answer is always false.
+     */
+    fun canDragBy(delta: Float): Boolean {
+        val f = if (offsetState.floatValue.isNaN()) 0f else offsetState.floatValue
+        return when {
+            delta > 0f -> f < maxOffset
+            delta < 0f -> f > minOffset
+            else -> false
         }
-        val positions2 = anchors.positions
-        var max = if (positions2.isEmpty()) Float.NaN else positions2[0]
-        for (i in 1 until positions2.size) {
-            max = Math.max(max, positions2[i])
-        }
-        return newOffset.coerceIn(min, max)
     }
 
     fun updateAnchors(newAnchors: DragAnchors<T>, newTarget: T) {
